On the order page, card details vanish too easily. Tapping the card row that is already selected, or looking at another pay type and coming back, throws away everything typed into the card form and shows a fresh one. Customers then have to enter it all again.

Each card type should keep its entries for as long as the page is up, and tapping the selected row should leave its form untouched. New field values sent with a failed payment should reach the form that was paid with. A page that is built again should start clean.

The loss comes from how selectPayType treats the card form. Every call that finds needPayView set takes that view out of the content and sets the field to null. If the chosen type is a CommonCardPayTypeInfo, it then constructs a new NeedPayView, calls showCardFields on it and places it under the row. Nothing asks whether the row is the one already selected, and nothing holds on to the old view. The typed text lives only in that view's input fields, so it goes when the view goes.

Take a page with a card type A in the first row and a balance type in the second. The customer selects A, and the form lands at content index 1. They type 13912345678 as the phone number and then tap row A again, perhaps just to put the keyboard away. Under the present lines the form holding that number is dropped and a different NeedPayView takes its place at index 1, containing only what showCardFields puts there. With the new lines, the lookup for row A returns the very view that needPayView already holds, the method returns early, and the number is still in its field.

The second path is A, then balance, then A. Today the tap on balance discards the form and the second tap on A builds another. In the new version the tap on balance yields no form, so A's view comes off the page but stays in the cardForms map. The next tap on A finds it there and puts it back at index 1 with 13912345678 intact. Two different card types work the same way: each has its own form, and entries for one never show up in the other.

A simple early return when the tapped row is already selected would be smaller, but it mends only the first path. Comparing prices or options between pay types is ordinary behaviour on a cashier page, so I want the round trip covered as well. Copying the text out of each field and writing it back into a new form is another option, yet it needs a list of every input plus the bind-card checkbox, and it would silently miss any field added later. Keeping the view itself carries all of that without naming any of it.

I also consider leaving all opened forms attached and toggling their visibility. That would put several forms in the content at once, and the present comment promises that at most one is shown at a time. The cashier test taps an element found by its text inside this fragment's view, so hidden duplicates with the same labels could confuse that kind of search. Detaching the old form and attaching the chosen one keeps the view tree as it is now, and the position is still computed from the row's index plus one.

For the key of the map I choose the row rather than the pay type. A TextView compares by identity, so each row is distinct without question. Whether PayTypeInfo defines its own equality is something I would have to check, and two card entries that compare equal would end up sharing one form. The row is already passed to selectPayType, so no signature has to change. The forms are built on first selection, not up front, so a customer who never opens a card type pays nothing for it.

Comparing the looked-up form with needPayView covers one more case for free. When the customer moves between two types that have no card form, both sides are null and the method returns, which is right because there is nothing to take off or put in. The highlight loop runs before this point, so the tapped row is still selected and tinted even when the form does not change.

Keeping forms makes the failure answer more delicate. onRequestFinish hands the service's new field values to whichever form needPayView points to when the answer arrives. If card A is paid and card B is selected by then, B receives A's values. The request asks for a progress dialog, which probably makes this rare, but a wrong value written into a form that now persists would stay there. So payByService records the form in paidForm just before the request is built, and onRequestFinish applies the values to that one. A request without a card form records null, and then no form is touched.

A single field is enough for this. The comment beside the request says that an earlier running pay request is marked as canceled and only the newest answer is delivered, so the form recorded last is the one the delivered answer concerns. The message shown after a failure still follows the same branch.

Kept views also have to respect the life of the page. onActivityCreated can run more than once on the same fragment instance if its view is destroyed and created again, while the fields survive. The comment on typeRows says index 0 matches the first pay type, and that holds only if the list starts empty. With stale rows left in it, a lookup could return a form that belongs to the old view and equals needPayView, and the new page would show no form at all. Clearing the rows, the forms and both form references before the page is built avoids that. I assume the base class supplies a fresh payView in that case, which is worth confirming.

That reset also sets the limit of the promise: entries last while the page is up and are not carried over to a rebuilt one. An answer that arrives after a rebuild finds paidForm null and shows only its message, which seems better than writing values into a form the customer has not paid with. A verification code typed earlier also stays in its field after a round trip; it may have expired by then, but it can be overwritten like any other entry.

Tests should pin the two paths first: type into a card form, tap the same row, and check that the same view with the same text is still directly below it; then go to a type without a form and back, and check the text again. Between those taps no card form should be attached. A third test should use two card types with different entries and confirm that they stay apart. A fourth should pay with one card, select another, deliver a failed result with new field values, and see them only in the first form.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qunar.sdk.pay.PayResources;
 import qunar.sdk.pay.core.action.CancelablePayAction;
@@ -53,6 +55,16 @@
      */
     private NeedPayView needPayView;
     /**
+     * The card forms opened so far, by the row they belong to. A form is built when its row is
+     * first selected and then kept, so the entries in it outlive a change of pay type.
+     */
+    private final Map<TextView, NeedPayView> cardForms = new HashMap<TextView, NeedPayView>();
+    /**
+     * The card form the last pay request was filled from, or null when that request carried no
+     * card fields; onRequestFinish hands the service's new field values to it.
+     */
+    private NeedPayView paidForm;
+    /**
      * Rows are kept in the order of payTypeList, so index 0 matches the first pay type.
      */
     private final List<TextView> typeRows = new ArrayList<TextView>();
@@ -65,6 +77,12 @@
             return;
         }
         payInfo = PaySession.getInstance().getPayState().getPayInfo();
+        // Rows and forms of an earlier build belong to a view that is gone, so the page starts
+        // over without them.
+        typeRows.clear();
+        cardForms.clear();
+        needPayView = null;
+        paidForm = null;
 
         TextView amount = new TextView(getActivity());
         amount.setGravity(Gravity.CENTER);
@@ -109,19 +127,40 @@
             typeRow.setSelected(typeRow == row);
             typeRow.setBackgroundColor(typeRow == row ? 0xffe8f4fd : 0x00000000);
         }
-        // The previous card form is removed first, so at most one form is shown at a time.
+        NeedPayView cardForm = cardFormFor(payType, row);
+        // Tapping the selected row again leaves its form in place, along with the focus in it.
+        if (cardForm == needPayView) {
+            return;
+        }
+        // The previous card form is taken off the page first, so at most one form is shown at a
+        // time. It stays in cardForms together with its entries.
         if (needPayView != null) {
             payView.getContentView().removeView(needPayView);
-            needPayView = null;
-        }
-        if (payType instanceof PayInfo.CommonCardPayTypeInfo) {
-            needPayView = new NeedPayView(getActivity());
-            needPayView.setOrientation(LinearLayout.VERTICAL);
-            needPayView.showCardFields((PayInfo.CommonCardPayTypeInfo) payType);
+        }
+        needPayView = cardForm;
+        if (needPayView != null) {
             // Inserted at the row's index plus one so the form sits directly below its row; a row
             // at index 2 puts the form at index 3.
             payView.getContentView().addView(needPayView, payView.getContentView().indexOfChild(row) + 1);
         }
+    }
+
+    /**
+     * The card form that belongs to the row, or null when its pay type is not a card type. The
+     * form is built the first time it is asked for; later calls get the same one back.
+     */
+    private NeedPayView cardFormFor(PayInfo.PayTypeInfo payType, TextView row) {
+        if (!(payType instanceof PayInfo.CommonCardPayTypeInfo)) {
+            return null;
+        }
+        NeedPayView cardForm = cardForms.get(row);
+        if (cardForm == null) {
+            cardForm = new NeedPayView(getActivity());
+            cardForm.setOrientation(LinearLayout.VERTICAL);
+            cardForm.showCardFields((PayInfo.CommonCardPayTypeInfo) payType);
+            cardForms.put(row, cardForm);
+        }
+        return cardForm;
     }
 
     /** The pay button: pays with the selected type. */
@@ -197,6 +236,8 @@
             // Sent as the string "true" or "false".
             param.bindCard = needPayView.getBindCardCheckBox().isChecked() ? "true" : "false";
         }
+        // Remembered for the answer, which may bring new values for this form's fields.
+        paidForm = needPayView;
         // BLOCK asks for a progress dialog. ADD_CANCELSAMET marks an earlier running pay request
         // as canceled, so only the newest answer is delivered.
         NetworkParam networkParam = NetworkRequester.buildParam(param, ServiceMap.QP_TTSPAY,
@@ -214,10 +255,11 @@
             if ("0".equals(result.status)) {
                 activity.finishWithResult("qunar_pay_action", 1, android.app.Activity.RESULT_OK);
             } else {
-                if (needPayView != null) {
-                    // On failure the service may send new values for form fields; the form applies
-                    // them before the message shows.
-                    needPayView.applyRefreshFields(result);
+                if (paidForm != null) {
+                    // On failure the service may send new values for form fields; the form that
+                    // was paid with applies them before the message shows, even when another row
+                    // has been selected since.
+                    paidForm.applyRefreshFields(result);
                 }
                 // The service's own message is shown when present, otherwise the generic failure
                 // text.
